Bif parameters and opcode extenders are read from every child node of their XML element. If the file is indented, or a parameter or extender element is empty, that child has no text and reading stops with an error. Any bif or opcode not yet loaded then silently disappears from content assist. Loading should skip such children and keep the real entries.

Both buildBifParameters and buildOpcodeExtenders walk every node in the child list and call getFirstChild().getNodeValue() on each one. That only works when every child is an element that holds text. A whitespace text node between two parameter elements has no children, so getFirstChild() returns null and the call throws a NullPointerException. A comment node or an empty element such as a self-closing parameter does the same. The loaders catch that exception, log it, and stop. The list then keeps only the entries added before the failing one, and every later bif or opcode is dropped. The factory asks to ignore element-content whitespace, but that setting probably only takes effect with a validating parser and a DTD. So indenting the resource files would be enough to lose proposals.

I want the fix inside the two helpers rather than in the loaders, because the helpers are where children are assumed to hold text. I will skip any child that is not an element node, and any element with no child nodes. Node.ELEMENT_NODE comes from the already imported org.w3c.dom.Node, so no new import is needed. I considered keeping empty elements as empty strings. But an empty parameter or extender carries nothing to show, and an empty entry would appear as a blank slot in the proposal. So I skip those too.

For example, take a parameters element whose content is a newline and indentation, then an element containing "value", then a newline. Today the first child is a text node, so the helper throws, and this bif and all bifs after it are missing. With the guard, the helper returns the single entry "value", and loading carries on. A well-formed, unindented list gives exactly the same array as before, in the same document order.

The javadoc of buildBifParameters has to say that non-element and empty children are skipped. The extender helper's comment still says it uses the same extraction, which stays true. The loaders' own handling of name and description is a separate concern, so I leave it alone. A test should load an indented parameters block and an empty extender, then check that the parameters come out right and the later opcodes are still present.

@@ -211,12 +211,17 @@
 	}
 
 	/**
-	 * Takes the text of each child node's first child, in document order, as one parameter string.
+	 * Takes the text of each child element's first child, in document order, as one parameter
+	 * string. Children that are not elements, such as the whitespace text between indented
+	 * elements or comments, are skipped, as are empty elements that hold no text.
 	 */
 	private String[] buildBifParameters(NodeList parameterNodes) {
 		List<String> parameters = new ArrayList<String>();
 		for (int i = 0; i < parameterNodes.getLength(); i++) {
 			Node parameterNode = parameterNodes.item(i);
+			if (parameterNode.getNodeType() != Node.ELEMENT_NODE || !parameterNode.hasChildNodes()) {
+				continue;
+			}
 			parameters.add(parameterNode.getFirstChild().getNodeValue());
 		}
 		return parameters.toArray(new String[parameters.size()]);
@@ -229,6 +234,9 @@
 		List<String> extenders = new ArrayList<String>();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node extenderNode = childNodes.item(i);
+			if (extenderNode.getNodeType() != Node.ELEMENT_NODE || !extenderNode.hasChildNodes()) {
+				continue;
+			}
 			extenders.add(extenderNode.getFirstChild().getNodeValue());
 		}
 		return extenders.toArray(new String[extenders.size()]);
